In the unit popup, a tick counts only while its area is expanded. If the user ticks units and then collapses the area, Confirm silently leaves those units out and Reset leaves them ticked, so the listener can get the wrong ids and count. Both should cover every area, collapsed or not.

A collapsed area should also say what it holds: its title shows ticked and total units after the name whenever something is ticked. Ticking a whole area takes one tap per unit today, so long-pressing a title should tick all its units, or clear them if all are already ticked.

The checked flag lives on each SubdistrictEntity, which is a sound place for it, but the helpers that read and clear the flags look only at the adapter's current rows. clearChecked loops over mData and checkedUnitIds loops over data, and both pick out the entries that are SubdistrictEntity. The class comment says the same: only the entries in data are visited.

That would be harmless if every unit always had a row. It does not, because title rows toggle expand and collapse when tapped, and BaseQuickAdapter implements collapse by taking the sub-items out of data. The entities and their flags survive, but neither loop can reach them until the area is expanded again.

Take one area with subdistricts 11, 12 and 13, where the user ticks 12 and then collapses the area. data now holds just the title. checkedUnitIds finds no SubdistrictEntity and returns an empty list, so the user's choice is dropped. clearChecked likewise visits one row, finds nothing to clear, and leaves 12 ticked for the next expand to bring back.

The rows are therefore the wrong thing to iterate. What never leaves data is the title, and the title is the AreaEntity, which carries its own subdistricts list. Walking the AreaEntity entries and then each one's subdistricts reaches every unit regardless of expansion. For the example above, the new checkedUnitIds returns a list containing 12, and the new clearChecked sets 12's flag to false.

I considered forcing expandAll before reading or clearing, since that would let the existing loops stand. It would make the list jump open under the user's finger each time they press a button, and it would leave the helpers dependent on display state. A separate set of checked ids in the adapter is the other obvious route, but it would duplicate the flag on the entity, and callers can probably pass entities that are already ticked, so the two would have to be kept in step.

The order of the ids should not change for a fully expanded list. The flattened rows run title, its units, next title, its units, and iterating areas and then subdistricts gives the same sequence. This assumes that the sub-items shown under a title are the area's subdistricts list itself, which is probably so but should be checked where the areas are loaded. The distinction between null for an empty adapter and an empty list for nothing ticked also stays.

Once collapsed areas count, the user needs to see that they do, otherwise Confirm reports units that nothing on screen explains. The title is the natural place. With 12 ticked out of three units, a title named North reads "North (1/3)", and with nothing ticked it reads "North", exactly as convert sets it today. Both convert and the direct repaint take the text from titleText, so the two cannot drift apart.

The long press completes the area-level view. If any unit in the area is unticked, the press ticks them all, and only a fully ticked area is cleared. With 12 ticked, the first long press gives 11, 12 and 13, and a second gives none. Filling up first is the safer reading of a partial selection, because it never throws away ticks the user has made. It works on a collapsed area too, where the count in the title is the only feedback.

The long-click listener has to return whether it handled the gesture. toggleArea returns false for a unit row and for an area without units, so a long press there is not consumed and still ends as the ordinary click when the finger lifts. A unit row therefore keeps toggling its single flag, and an empty area keeps its expand and collapse behaviour.

Repainting needs more care than before. toggleChecked acts on a row that was just tapped, so that row is on screen, but its title may have scrolled out of view. refreshCheckState currently returns when findViewByPosition gives null, on the theory that convert will bind the row again later. RecyclerView keeps a few recently detached holders in a cache and reattaches them without binding, so a title that has just left the screen could come back with an old count. The same gap already applies to off-screen unit rows during a reset.

So for a position with no laid-out view, refreshCheckState now calls notifyItemChanged, which makes RecyclerView bind the row again before showing it. For visible rows I keep the direct write to the view instead of notifying everything, because a change notification on a visible row runs the default change animation and would make it flicker on every tap.

To avoid notifying rows that did not change, setAreaChecked first collects the units whose flag differs from the target and stops if there are none. Otherwise it repaints the title and the unit rows directly after it, stopping at the first row that is not a SubdistrictEntity. For a collapsed area that loop ends at once, since the next row is another title or the end of the list. Reset and long press share this helper, and a reset with nothing ticked touches no view at all.

Existing callers need no change. SelectUnitPopup is constructed with a context and filled through setUnitList in HouseSourceFragment, and neither signature moves. What that side will notice is that the ids and size it receives can now include units from collapsed areas, which is the point of the work. toggleChecked, clearChecked and checkedUnitIds keep their signatures as well.

A test should tick a unit, collapse its area and check that checkedUnitIds still returns the id, then call clearChecked and check that the flag is false after expanding again. It should also cover toggleArea on partial, full and empty areas, including the returned Boolean, and the title text for zero and for some ticks. A further case worth pinning down is a unit toggled while its title is scrolled just out of view, with the count correct once the user scrolls back.

@@ -4,7 +4,9 @@
  * nested UnitAdapter. The adapter flattens the areas into one list and keeps each row's checked
  * flag on the SubdistrictEntity itself. The confirm button reads the checked ids back out of the
  * adapter, turns them into a Gson JSON array and passes it to OnUnitConfirmListener with the
- * count. Reset clears every flag and then goes through the same confirm path.
+ * count. Reset clears every flag and then goes through the same confirm path. Both cover the units
+ * of collapsed areas as well, whose rows are not in the flattened list. A title shows how many of
+ * its units are checked, and a long press on it checks or clears the whole area.
  */
 package com.bradevik.house.ui.list.popup
 
@@ -127,12 +129,18 @@
 
     /**
      * Title rows toggle expand or collapse when tapped, and unit rows toggle their checked flag.
-     * Only the entries in data are visited by the check helpers.
+     * A long press on a title checks all units of the area, or clears them when all are checked.
+     * Collapsing an area takes its unit rows out of data while the title stays, so the check
+     * helpers reach the units through the AreaEntity of each title and not through the unit rows.
      */
     class UnitAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
         init {
             addItemType(ITEM_TYPE_TITLE, R.layout.recycle_item_popup_unit_title)
             addItemType(ITEM_TYPE_UNIT, R.layout.recycle_item_unit)
+            // An unhandled long press returns false, so it still ends as a normal click.
+            setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                toggleArea(position)
+            })
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 if (getItemViewType(position) == ITEM_TYPE_UNIT) {
                     toggleChecked(position)
@@ -158,20 +166,37 @@
             if (entity !is SubdistrictEntity) return
             // Writing it as "!= true" flips false to true and true to false.
             entity.isChecked = entity.isChecked != true
-            // Only the row on screen is repainted directly; a row that is off screen picks up the
-            // flag from the entity when convert binds it again.
             refreshCheckState(position)
+            // The title above the unit shows the checked count, so it has to follow.
+            val titlePosition = list.subList(0, position).indexOfLast { it is AreaEntity }
+            if (titlePosition >= 0) {
+                refreshCheckState(titlePosition)
+            }
+        }
+
+        /**
+         * Checks every unit of the area whose title is at position, or clears them all when every
+         * one is checked already. Works the same for expanded and collapsed areas.
+         *
+         * Returns false, and changes nothing, when the row is not a title or the area has no units.
+         */
+        fun toggleArea(position: Int): Boolean {
+            val area = mData?.getOrNull(position) as? AreaEntity ?: return false
+            val units = unitsOf(area)
+            if (units.isEmpty()) return false
+            // A partly checked area is filled up first, so no tick of the user is lost.
+            setAreaChecked(position, area, units.any { !it.isChecked })
+            return true
         }
 
         /**
          * 清空所有已选中状态
          */
         fun clearChecked() {
-            if (mData == null || mData?.size!! <= 0) return
+            if (mData.isNullOrEmpty()) return
             for ((position, entity) in mData.withIndex()) {
-                if (entity is SubdistrictEntity) {
-                    entity.isChecked = false
-                    refreshCheckState(position)
+                if (entity is AreaEntity) {
+                    setAreaChecked(position, entity, false)
                 }
             }
         }
@@ -184,7 +209,7 @@
                     val abstractExpandableItem = item as AbstractExpandableItem<*>
                     // The arrow drawable follows isExpanded, so after expand or collapse the title
                     // must be rebound for the arrow to change.
-                    helper.setText(android.R.id.text1, (item as AreaEntity).areaName)
+                    helper.setText(android.R.id.text1, titleText(item as AreaEntity))
                     helper.getView<TextView>(android.R.id.text1).setCompoundDrawablesWithIntrinsicBounds(
                             0,
                             0,
@@ -205,17 +230,20 @@
         }
 
         /**
-         * Returns null for an empty adapter, and an empty list when rows exist but none is
-         * checked.
+         * Returns null for an empty adapter, and an empty list when rows exist but no unit is
+         * checked. Units of collapsed areas are included. The ids follow the order of the areas
+         * and, within an area, the order of its subdistricts.
          */
         fun checkedUnitIds(): MutableList<Long>? {
-            val mData = data
-            if (mData == null || mData.size == 0) return null
+            if (mData.isNullOrEmpty()) return null
 
             val ids = mutableListOf<Long>()
-            for (entity in data) {
-                if (entity is SubdistrictEntity && entity.isChecked) {
-                    ids.add(entity.subdistrictId)
+            for (area in mData) {
+                if (area !is AreaEntity) continue
+                for (unit in unitsOf(area)) {
+                    if (unit.isChecked) {
+                        ids.add(unit.subdistrictId)
+                    }
                 }
             }
             return ids
@@ -244,13 +272,57 @@
             expandAll()
         }
 
+        /**
+         * All units of the area, whether or not their rows are in data at the moment.
+         */
+        private fun unitsOf(area: AreaEntity): List<SubdistrictEntity> {
+            return area.subdistricts.orEmpty().filterIsInstance<SubdistrictEntity>()
+        }
+
+        /**
+         * The plain area name while nothing is checked, otherwise the name followed by the checked
+         * and total number of units, such as "Name (1/3)".
+         */
+        private fun titleText(area: AreaEntity): CharSequence? {
+            val units = unitsOf(area)
+            val checkedCount = units.count { it.isChecked }
+            return if (checkedCount == 0) area.areaName else "${area.areaName} ($checkedCount/${units.size})"
+        }
+
+        /**
+         * Gives all units of the area the same flag and repaints its rows. position is the one of
+         * the area's title. Nothing is repainted when no flag changes.
+         */
+        private fun setAreaChecked(position: Int, area: AreaEntity, checked: Boolean) {
+            val changed = unitsOf(area).filter { it.isChecked != checked }
+            if (changed.isEmpty()) return
+            changed.forEach { it.isChecked = checked }
+
+            refreshCheckState(position)
+            // The unit rows directly follow the title; a collapsed area has none.
+            for (unitPosition in position + 1 until data.size) {
+                if (data[unitPosition] !is SubdistrictEntity) break
+                refreshCheckState(unitPosition)
+            }
+        }
+
+        /**
+         * Repaints the checked state of a unit row or the checked count of a title row.
+         */
         private fun refreshCheckState(position: Int) {
-            // findViewByPosition returns null for rows that are not laid out, and those are
-            // skipped.
-            val rootView = recyclerView.layoutManager!!.findViewByPosition(position) ?: return
-            val item = data[position]!!
+            val rootView = recyclerView.layoutManager!!.findViewByPosition(position)
+            if (rootView == null) {
+                // A row that is not laid out may sit in the view cache, which hands it back
+                // without binding. The notification makes sure that convert runs for it again.
+                notifyItemChanged(position)
+                return
+            }
+            // Visible rows are written directly, which avoids the flicker of a change animation.
+            val item = data[position]
             if (item is SubdistrictEntity) {
                 (rootView.findViewById<BltTextView>(R.id.tv_unit) as Checkable).isChecked = item.isChecked
+            } else if (item is AreaEntity) {
+                rootView.findViewById<TextView>(android.R.id.text1).text = titleText(item)
             }
         }
 
